The tablet account header shows P/L in the same plain text colour as every other figure. A trader cannot tell at a glance whether open positions are making or losing money without reading the sign. The P/L value should appear in a profit colour when positive and a loss colour when negative. It should stay in the normal text colour when it is zero or "N/A". The colouring has to survive template changes and refreshes. Hosting code should be able to switch the colouring off or supply its own two colours, for example to match a theme.

Today the P/L value gets its colour in exactly one place. `applyTemplate` sets `tvTotalPLVal` to `StyleRepository.AppTemplate.getTextColor()`, the same colour as balance, equity and the margin figures. `updateAccountInfo` only ever changes the text. In the margin layout and the funds layout alike, it reads `acc.getNetProfit()` into `netProfit` and shows either "N/A" or the currency-formatted value. `resetAccountInfo` likewise only writes "N/A". So the sign of the P/L, the one figure in the panel whose direction matters most to a trader, is carried only by a minus character in the formatted text.

What I want is for the colour to follow the value. A positive net profit should get a profit colour and a negative one a loss colour. Zero and NaN should fall back to the template's main text colour. The obvious place to decide this is right where `netProfit` is already a local in both branches of `updateAccountInfo`. The value has already been tested for NaN there, so colouring it costs no extra call to the account.

The awkward part is that `applyTemplate` is not only called from `activate`. The base activity also calls it directly on the tablet panel, presumably when the template changes. If `applyTemplate` kept unconditionally writing the text colour onto `tvTotalPLVal`, a template switch would wipe the profit or loss colour until the next account event arrived. To avoid that, I keep the last net profit shown in a field, `lastNetProfit`, which starts as NaN. `applyTemplate` then recolours through the same helper instead of setting the text colour itself. The helper, `applyProfitLossColor`, records the value and picks the colour. Because it falls back to `getTextColor()` at the moment it runs, a new template still gives a zero or "N/A" value the new main text colour, exactly as before.

Putting the decision in one private helper is better than writing the sign test inline three or four times. The two layout branches of `updateAccountInfo`, `resetAccountInfo`, `applyTemplate` and the new setters all need it. Each of them now makes one call, and the rule about NaN and zero lives in one place.

`resetAccountInfo` needs attention too. It is called by the logged-off and login-failure listeners and at the end of the no-account path of `updateAccountInfo`. It blanks every value to "N/A". If it left the colour alone, a red "N/A" would remain after a logoff that followed a losing session. So it passes NaN to the helper, which both restores the plain colour and clears `lastNetProfit`. A later `applyTemplate` therefore does not bring back a stale loss colour.

For the option part, I add a boolean that defaults to on, with `setProfitLossColoringEnabled` and `isProfitLossColoringEnabled`. I also add `setProfitLossColors(int profit, int loss)`. Each setter reapplies the colour from `lastNetProfit` right away, so the change is visible without waiting for a position or account event. The defaults are two fixed constants built with `android.graphics.Color.rgb`, which needs a new import. I considered reading them from the template, but `StyleRepository.AppTemplate` offers only the header, background, text and sub-text colours that this file already uses. I do not want to invent getters on it, so fixed defaults plus a setter is the honest choice.

The rule is strict on the comparison: only `netProfit > 0` gets the profit colour and only `netProfit < 0` gets the loss colour. Exactly 0.0 and -0.0 both fail both tests and stay plain, which is what I want for a flat account. One edge case I accept is a tiny value such as 0.001. `CurrencyFormatter` probably rounds it to a zero-looking amount, yet it will be tinted green. Matching the formatter's rounding would mean guessing its precision, and the colour still tells the truth about the underlying sign.

An offline account still has its figures filled from current values while the badge waits. Its P/L is coloured the same way, which is consistent with showing those numbers at all. The no-account path never sets a P/L number; it ends in `resetAccountInfo` and so ends plain.

Take a CFD account whose `getNetProfit()` returns -125.4. Today `tvTotalPLVal` shows the formatted negative amount in the template text colour, the same as the balance beside it. With the change, it shows the same text in the loss colour, and `lastNetProfit` holds -125.4. If the base activity then calls `applyTemplate`, the labels and other values take the new template colours, but P/L stays in the loss colour. A second example is an account whose net profit is NaN. Both before and after, the text is "N/A" and the colour is the template text colour. After a logoff, `resetAccountInfo` makes it "N/A" in the plain colour even if it was red a moment earlier.

Some things do not change. The text shown in every field is the same. Labels, visibility, the badge, listener registration in `activate` and `deactivate`, and the action button are all untouched. Constructing the panel with a context and a null attribute set, as the main host does, works exactly as before, and `applyTemplate` stays public with the same signature. I also adjust the comment at the top of `applyTemplate`, which claims all values use the main text colour. That is no longer true for a signed P/L, so it should say so.

A test should pin down several things. Positive, negative, zero and NaN net profit should give the profit colour, the loss colour, the text colour and the text colour respectively, in both the margin and the funds layouts. Calling `applyTemplate` after a negative refresh should keep the loss colour. `resetAccountInfo` should return P/L to the text colour, and a following `applyTemplate` should not revive the old colour. Disabling the colouring should immediately turn a coloured value plain, and `setProfitLossColors` should recolour the current value at once.

@@ -11,6 +11,7 @@
 package com.veldevio.components;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -85,6 +86,20 @@
      * resetAccountInfo check it before notifying the list.
      */
     private AccountsSelectorAdapter accSelectorAdapter;
+    /**
+     * Default colours for a positive and a negative P/L value; setProfitLossColors replaces them.
+     */
+    private static final int DEFAULT_PROFIT_COLOR = Color.rgb(0x2E, 0xA0, 0x43);
+    private static final int DEFAULT_LOSS_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+
+    private boolean profitLossColoringEnabled = true;
+    private int profitColor = DEFAULT_PROFIT_COLOR;
+    private int lossColor = DEFAULT_LOSS_COLOR;
+    /**
+     * Last net profit shown, or NaN while the value is "N/A"; kept so the colour can be reapplied
+     * when the template or the colouring options change.
+     */
+    private double lastNetProfit = Double.NaN;
 
     ///////////////
     // LISTENERS
@@ -216,8 +231,9 @@
     @Override
     public void applyTemplate()
     {
-        // Labels use the template's sub-text colour and values use its main text colour, so a
-        // template change needs another call to this method.
+        // Labels use the template's sub-text colour and values use its main text colour, except
+        // a positive or negative P/L value, which keeps its profit or loss colour; a template
+        // change needs another call to this method.
         setBackgroundColor(StyleRepository.AppTemplate.getHeaderColor());
 
         int textColor = StyleRepository.AppTemplate.getTextColor();
@@ -233,7 +249,7 @@
         tvEquity.setTextColor(textColor);
 
         tvTotalPLValLabel.setTextColor(subTxtColor);
-        tvTotalPLVal.setTextColor(textColor);
+        applyProfitLossColor(lastNetProfit);
 
         tvMarginLabel.setTextColor(subTxtColor);
         tvMargin.setTextColor(textColor);
@@ -285,6 +301,49 @@
         // when called directly rather than from a tap.
         if((accountActionListener != null))
             accountActionListener.onClick(btnAccountAction);
+    }
+
+    /**
+     * Turns profit and loss colouring of the P/L value on or off. It is on by default; when off,
+     * the value uses the template's main text colour like the other figures.
+     */
+    public void setProfitLossColoringEnabled(boolean enabled)
+    {
+        profitLossColoringEnabled = enabled;
+        applyProfitLossColor(lastNetProfit);
+    }
+
+    public boolean isProfitLossColoringEnabled()
+    {
+        return profitLossColoringEnabled;
+    }
+
+    /**
+     * Replaces the colours used for a positive and a negative P/L value and recolours the value
+     * currently shown.
+     */
+    public void setProfitLossColors(int profit, int loss)
+    {
+        profitColor = profit;
+        lossColor = loss;
+        applyProfitLossColor(lastNetProfit);
+    }
+
+    private void applyProfitLossColor(double netProfit)
+    {
+        // Remembers the figure so applyTemplate and the setters can recolour without a refresh.
+        lastNetProfit = netProfit;
+
+        // Zero and NaN keep the template's main text colour.
+        int color = StyleRepository.AppTemplate.getTextColor();
+        if(profitLossColoringEnabled && !Double.isNaN(netProfit))
+        {
+            if(netProfit > 0)
+                color = profitColor;
+            else if(netProfit < 0)
+                color = lossColor;
+        }
+        tvTotalPLVal.setTextColor(color);
     }
 
     public void updateAccountInfo()
@@ -334,6 +393,7 @@
                 tvTotalPLValLabel.setText(Localizer.format("%s:", Localizer.getValue("PL", "P/L")));
                 double netProfit = acc.getNetProfit();
                 tvTotalPLVal.setText((Double.isNaN(netProfit) ? "N/A" : CurrencyFormatter.format(netProfit, baseCode)));
+                applyProfitLossColor(netProfit);
                 tvMarginLabel.setText(Localizer.format("%s:", Localizer.getValue("MARGIN", "Margin")));
                 tvMargin.setText(Double.isNaN(acc.getMargin()) ? "N/A" : CurrencyFormatter.format(acc.getMargin(), baseCode));
                 tvFreeMarginLabel.setText(Localizer.format("%s:", Localizer.getValue("MFREE", "Free M.")));
@@ -379,6 +439,7 @@
                 tvTotalPLValLabel.setText(Localizer.format("%s:", Localizer.getValue("PL", "P/L")));
                 double netProfit = acc.getNetProfit();
                 tvTotalPLVal.setText((Double.isNaN(netProfit) ? "N/A" : CurrencyFormatter.format(netProfit, baseCode)));
+                applyProfitLossColor(netProfit);
                 tvMarginLabel.setText(Localizer.format("%s:", Localizer.getValue("AVAILABLE_FUNDS", "Available Funds")));
                 tvMargin.setText(Double.isNaN(acc.getAvailableFunds()) ? "N/A" : CurrencyFormatter.format(acc.getAvailableFunds(), baseCode));
                 tvFreeMarginLabel.setText(Localizer.format("%s:", Localizer.getValue("UNSETTLED_FUNDS", "Unsettled Funds")));
@@ -473,6 +534,8 @@
         tvMargin.setText("N/A");
         tvFreeMargin.setText("N/A");
         tvMarginLevel.setText("N/A");
+        // "N/A" carries no sign, so the P/L value returns to the plain text colour.
+        applyProfitLossColor(Double.NaN);
 
         if(accSelectorAdapter != null)
             accSelectorAdapter.notifyDataSetChanged();
